Each of the twenty Good Friday poems is one long string with the line breaks typed in as escaped newlines. Every poem repeats the same hand-written joining, so the verses are hard to read and easy to break: a missing or extra break is hard to spot. Two poems also end with extra breaks that are easy to miss. The poems should be written verse by verse, with the line joining done in one place. The texts shown on screen must stay exactly as they are today, including those trailing breaks. The messages category and the screen's behaviour should not change.

When the category extra is "Good Friday Poems", the second if block in onCreate fills hashtagList. It does this with twenty calls to hashtagList.add(new Hashtag(...)). Each argument is a single string literal holding four verse lines separated by "\n". The comment above the block says so directly: twenty poems of four lines each, with line breaks embedded as newline characters inside each string. This is the only place in the screen where one item is built from several lines. The messages branch above it uses one sentence or a short paragraph per item, with no embedded breaks.

The weakness is duplication of layout rather than of logic. Every poem carries three separators by hand, inside a literal that runs far past the right margin. To check that a poem really has four lines, you have to scan for backslashes. To fix a verse, you have to find its start in the middle of a long line. The separator appears sixty-four times where one rule would do: the lines of a poem are joined with a newline. Two literals make this worse. The "cross of redemption" poem and the "crucifixion story" poem end with "\n\n" after their last verse. The others don't. That difference is invisible unless you read to the very end of the line.

My plan is a small private helper, addPoem, that takes the verse lines as varargs and adds to hashtagList a Hashtag whose text is those lines joined with "\n". It sits at the end of the class, after getAdSize. The poem block then passes the verses as separate string arguments. I write one rhyming couplet per source line, so each poem fills two short lines and the AABB shape of the verses can be seen. The call still adds to the same field that onCreate has just reset to a fresh ArrayList, so nothing about which list is filled, or when, changes.

For the joining I use android.text.TextUtils.join. String.join would read slightly cleaner, but it only exists on newer platform levels. TextUtils.join has been in the framework since the start, and the file already depends on android.text classes such as SpannableString and Spannable. So the only new import is android.text.TextUtils, placed alphabetically after SpannableString. The varargs parameter arrives as a String array, which fits the Object array overload of TextUtils.join directly.

The trailing breaks need care, because this is a refactor and the displayed texts must be identical. Joining the four verses gives no trailing newline, which suits eighteen of the poems. For the two that end in "\n\n", I pass two empty strings after the fourth verse. Joining six elements gives five separators: three between the verses, then one before each empty string. The result ends with the last verse followed by "\n\n", exactly as now. The breaks are probably a copy slip rather than a design choice. Still, they change how much space those two items take in the list, so removing them would be a visible change, and this task is not the place for it. The helper's comment explains what an empty trailing line does, so the next reader doesn't "clean it up" by accident.

A worked example makes the equivalence concrete. Take the first poem. Today the Hashtag receives "The cross of Christ, a symbol of love,\nHis sacrifice, sent from above.\nOn this Good Friday, let us remember,\nThe love of Jesus, our Savior." The new call passes four arguments, starting "The cross of Christ, a symbol of love," and ending "The love of Jesus, our Savior." Joining them with "\n" gives the same 4-line string, character for character. For the "crucifixion story" poem, today's text ends "...for all to see.\n\n". The new call passes the four verses plus "" and "", and the join ends "...for all to see." + "\n" + "" + "\n" + "", which is the same ending.

The apostrophe in "won't fade" in the "way of the cross" poem is a plain ASCII apostrophe in the current literal, and I keep it as one. The typographic apostrophes mentioned in the messages branch's comment are in messages, not poems. No poem text is touched there. Each verse string has to be copied exactly from its current segment between the separators, commas and capitals included. That is the one place where a mistake could slip in.

I considered going further and running the whole messages branch through a helper, or turning both categories into string arrays with a single loop. The messages have no internal line structure, though. Each one is already a single readable string. Rewriting fifty add calls would touch a lot of text without making any of it clearer, and would make the real mistakes harder to review. I also considered a local String[][] table of poems with a loop after it. It would work, but a named helper reads better at each call and keeps the joining rule next to its comment. It also keeps the poem block the same shape as the messages block above it: one statement per item, in the same order.

Order is worth a thought even though the list is shuffled right afterwards. The helper is called in the same sequence as the current add calls, so the unshuffled list is the same too. Collections.shuffle then runs on the same instance, and HashtagAdapter2 receives that instance just as before. The category check, the separate if rather than else-if, and the empty list for an unknown category all stay as they are. Only the argument expressions inside the poem branch change.

The comment above the poem block becomes false as it stands, because the breaks are no longer embedded by hand. I rewrite it to say that each poem is written as separate lines, one couplet per source line, that addPoem joins them with newlines, and that two poems keep two empty trailing lines for their extra closing breaks. The first sentence, about the separate if and at most one branch adding items, is still accurate and stays.

Outside callers see nothing new. The screen is still launched from GoodFridayAdapter with an explicit intent for GoodFridayActivity2 and a "category" extra. The existing test only checks that the next started activity's component has this class name, so it is unaffected. A useful extra test would be a Robolectric one. It would start the activity with "Good Friday Poems" and check that the adapter holds twenty items, that each has exactly three interior newlines, and that exactly two texts end with "\n\n". A second case with "Good Friday Messages & Wishes" should still yield fifty items, so the untouched branch is covered too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -159,29 +160,53 @@
             hashtagList.add(new Hashtag("He loves, He cares, He is for you every time and everywhere. Such a great power He is, that He protects you all. Happy Good Friday to you all."));
         }
         // This is a separate if rather than else-if. Because the two names differ, at most one
-        // branch adds items. This branch adds 20 poems of four lines each, with line breaks
-        // embedded as newline characters inside each string.
+        // branch adds items. This branch adds 20 poems of four lines each. Each poem is written
+        // as its separate lines, one rhyming couplet per source line, and addPoem joins them
+        // with newline characters into a single item. Two poems pass two empty trailing lines,
+        // which keeps the two extra line breaks at the end of those texts.
         if (category.equals("Good Friday Poems")) {
-            hashtagList.add(new Hashtag("The cross of Christ, a symbol of love,\nHis sacrifice, sent from above.\nOn this Good Friday, let us remember,\nThe love of Jesus, our Savior."));
-            hashtagList.add(new Hashtag("The love of Jesus, so pure and true,\nHe gave His life, for me and you.\nOn this Good Friday, we remember,\nHis sacrifice, forever and ever."));
-            hashtagList.add(new Hashtag("Good Friday, a solemn day,\nWe remember the price He paid.\nFor our sins, He suffered and died,\nOn the cross, He was crucified."));
-            hashtagList.add(new Hashtag("The cross, a symbol of pain,\nBut also of hope, and love that remains.\nOn this Good Friday, let us pray,\nAnd remember His sacrifice, day by day."));
-            hashtagList.add(new Hashtag("The crucifixion, a painful sight,\nHe suffered and died, without a fight.\nOn this Good Friday, let us reflect,\nAnd honor His memory, with love and respect."));
-            hashtagList.add(new Hashtag("The love He showed, so pure and true,\nHe died for us, me and you.\nOn this Good Friday, let us remember,\nThe sacrifice He made, forever and ever."));
-            hashtagList.add(new Hashtag("The cross of Calvary, a symbol of love,\nSent from heaven, from above.\nOn this Good Friday, let us pray,\nAnd honor His memory, every day."));
-            hashtagList.add(new Hashtag("The blood of Jesus, so pure and red,\nOn the cross, He bled and bled.\nOn this Good Friday, let us remember,\nThe love He showed, and honor Him forever."));
-            hashtagList.add(new Hashtag("The suffering He endured, for me and you,\nOn this Good Friday, let us be true.\nAnd remember His sacrifice, every day,\nAnd follow His footsteps, in every way."));
-            hashtagList.add(new Hashtag("The cross of love, a symbol so true,\nOn this Good Friday, let us renew.\nOur faith in Him, and honor His memory,\nWith love and compassion, for all to see."));
-            hashtagList.add(new Hashtag("The sacrifice of love, so pure and rare,\nOn this Good Friday, let us share.\nThe love He showed, and honor His name,\nWith kindness and compassion, every day."));
-            hashtagList.add(new Hashtag("The crucifixion of Christ, so painful and real,\nOn this Good Friday, let us feel.\nThe love He showed, and honor His name,\nWith prayers and worship, forever and always."));
-            hashtagList.add(new Hashtag("The passion of Christ, so strong and true,\nOn this Good Friday, let us renew.\nOur faith in Him, and honor His memory,\nWith love and compassion, for all to see."));
-            hashtagList.add(new Hashtag("The love He gave, so pure and rare,\nOn this Good Friday, let us share.\nThe sacrifice He made, for me and you,\nLet us remember, forever and true."));
-            hashtagList.add(new Hashtag("The cross of redemption, a symbol of hope,\nOn this Good Friday, let us cope.\nWith the love He showed, and honor His name,\nWith prayers and worship, forever and always.\n\n"));
-            hashtagList.add(new Hashtag("The pain of the cross, so real and deep,\nOn this Good Friday, let us weep.\nFor the love He showed, and honor His name,\nWith kindness and compassion, every day."));
-            hashtagList.add(new Hashtag("Good Friday, a day of solemnity and grace,\nA reminder of love, that cannot be erased.\nFor on this day, our Savior bore,\nThe weight of our sins, and so much more."));
-            hashtagList.add(new Hashtag("The wood and the nails, the crown of thorns,\nAll for us, our Savior was born.\nOn this Good Friday, let us remember,\nThe love of Jesus, forever and ever."));
-            hashtagList.add(new Hashtag("The way of the cross, so heavy and long,\nOn this Good Friday, let us stay strong.\nFor the love He showed, and the sacrifice He made,\nLet us honor His memory, with faith that won't fade."));
-            hashtagList.add(new Hashtag("The crucifixion story, a tale so true,\nOn this Good Friday, let us renew.\nOur faith in Him, and honor His memory,\nWith love and compassion, for all to see.\n\n"));
+            addPoem("The cross of Christ, a symbol of love,", "His sacrifice, sent from above.",
+                    "On this Good Friday, let us remember,", "The love of Jesus, our Savior.");
+            addPoem("The love of Jesus, so pure and true,", "He gave His life, for me and you.",
+                    "On this Good Friday, we remember,", "His sacrifice, forever and ever.");
+            addPoem("Good Friday, a solemn day,", "We remember the price He paid.",
+                    "For our sins, He suffered and died,", "On the cross, He was crucified.");
+            addPoem("The cross, a symbol of pain,", "But also of hope, and love that remains.",
+                    "On this Good Friday, let us pray,", "And remember His sacrifice, day by day.");
+            addPoem("The crucifixion, a painful sight,", "He suffered and died, without a fight.",
+                    "On this Good Friday, let us reflect,", "And honor His memory, with love and respect.");
+            addPoem("The love He showed, so pure and true,", "He died for us, me and you.",
+                    "On this Good Friday, let us remember,", "The sacrifice He made, forever and ever.");
+            addPoem("The cross of Calvary, a symbol of love,", "Sent from heaven, from above.",
+                    "On this Good Friday, let us pray,", "And honor His memory, every day.");
+            addPoem("The blood of Jesus, so pure and red,", "On the cross, He bled and bled.",
+                    "On this Good Friday, let us remember,", "The love He showed, and honor Him forever.");
+            addPoem("The suffering He endured, for me and you,", "On this Good Friday, let us be true.",
+                    "And remember His sacrifice, every day,", "And follow His footsteps, in every way.");
+            addPoem("The cross of love, a symbol so true,", "On this Good Friday, let us renew.",
+                    "Our faith in Him, and honor His memory,", "With love and compassion, for all to see.");
+            addPoem("The sacrifice of love, so pure and rare,", "On this Good Friday, let us share.",
+                    "The love He showed, and honor His name,", "With kindness and compassion, every day.");
+            addPoem("The crucifixion of Christ, so painful and real,", "On this Good Friday, let us feel.",
+                    "The love He showed, and honor His name,", "With prayers and worship, forever and always.");
+            addPoem("The passion of Christ, so strong and true,", "On this Good Friday, let us renew.",
+                    "Our faith in Him, and honor His memory,", "With love and compassion, for all to see.");
+            addPoem("The love He gave, so pure and rare,", "On this Good Friday, let us share.",
+                    "The sacrifice He made, for me and you,", "Let us remember, forever and true.");
+            addPoem("The cross of redemption, a symbol of hope,", "On this Good Friday, let us cope.",
+                    "With the love He showed, and honor His name,", "With prayers and worship, forever and always.",
+                    "", "");
+            addPoem("The pain of the cross, so real and deep,", "On this Good Friday, let us weep.",
+                    "For the love He showed, and honor His name,", "With kindness and compassion, every day.");
+            addPoem("Good Friday, a day of solemnity and grace,", "A reminder of love, that cannot be erased.",
+                    "For on this day, our Savior bore,", "The weight of our sins, and so much more.");
+            addPoem("The wood and the nails, the crown of thorns,", "All for us, our Savior was born.",
+                    "On this Good Friday, let us remember,", "The love of Jesus, forever and ever.");
+            addPoem("The way of the cross, so heavy and long,", "On this Good Friday, let us stay strong.",
+                    "For the love He showed, and the sacrifice He made,", "Let us honor His memory, with faith that won't fade.");
+            addPoem("The crucifixion story, a tale so true,", "On this Good Friday, let us renew.",
+                    "Our faith in Him, and honor His memory,", "With love and compassion, for all to see.",
+                    "", "");
         }
 
         // The shuffle runs on every onCreate, so each visit, and each recreation such as a
@@ -227,4 +252,10 @@
         // current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    // Joins the lines of one poem with newline characters and adds the result to hashtagList as
+    // a single item. Each empty string passed as a trailing line leaves one more line break at
+    // the end of the text.
+    private void addPoem(String... lines) {
+        hashtagList.add(new Hashtag(TextUtils.join("\n", lines)));
+    }
 }
